When the user taps OK in the sign-out dialog, the app clears preferences and the database, sends the logout broadcast, then looks up the login screen by name. If that lookup fails, the only trace is a bare stack trace. Nothing says that the data was already wiped or that the dialog stayed open. Each logout step, and a failure at any of them, should be traceable in logcat under a clear tag.

Today `exitUser` runs four steps in a fixed order. It calls `SP.getInstance().clear()`, then `DBHelper.getInstance().clean()`, then sends `BroadcastConfig.APP_LOGIN_OUT`, and only then resolves `"com.elmenex.renbang.ui.login.LoginActivity"` through `Class.forName`. The catch block only calls `e.printStackTrace()`. That output goes to System.err with no tag and no context. It does not say that the earlier steps already wiped the user's data. The method also writes nothing when it succeeds. If a logout leaves the dialog on screen, logcat cannot show which step was last reached.

I want one info line before each step and an error line in the catch. Every line carries a class tag, so a filter on the tag shows the whole sequence. The error line should name the class it tried to load, say that local data is already gone and that the dialog stays open, and pass the exception to `Log.e` so the stack trace still appears. That replaces `printStackTrace` with no loss. I move the class name into a private constant so the lookup and the log messages cannot drift apart. The value stays exactly the same string, so the runtime lookup behaves as it does today.

I am deliberately not changing behaviour on failure. Calling `finish()` or restoring data in the catch would be a different task. The dialog intercepts BACK and ignores touches outside, so today a failed lookup leaves the user stuck with it. The new error line makes that state visible, but the state itself stays as it is. I also leave other exceptions uncaught. If the class exists but `startActivity` throws, the activity behaves as it does now. The info line just before `startActivity` will at least show that the lookup succeeded.

The edits are an `android.util.Log` import, a `TAG` constant plus the login class constant, and the body of `exitUser`. The comment about the `ClassNotFoundException` being "only printed" becomes false, so I reword it to say the exception is logged along with the state it leaves. Nothing callers rely on changes. The activity is still started with the same `title` and `content` extras, and the intent flags and step order are untouched.

Take a tap on OK when the login class is on the classpath. Today logcat shows nothing from this activity. With the change it shows four info lines: clearing shared preferences, cleaning database, sending the broadcast, and starting the login activity. The activity is then cleared from the task by the flags as before. When the class is missing, today there is only an untagged `ClassNotFoundException` trace. With the change, the three earlier info lines appear, followed by a tagged error that names the class and says the data was already cleared. A test can assert that the logout broadcast is still sent and the data still cleared in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
  * Dialog-styled activity whose only action is logging the user out.
  */
 public class HintExitUserActivity extends Activity {
+
+    private static final String TAG = "HintExitUserActivity";
+    private static final String LOGIN_ACTIVITY = "com.elmenex.renbang.ui.login.LoginActivity";
 
     private Context mContext;
     private TextView tv_hint_data_ok;
@@ -60,18 +64,24 @@
     private void exitUser() {
         // The local data is cleared and the logout broadcast is sent before the login screen is
         // looked up. If that lookup fails, the data is already gone and this activity stays open.
+        // Each step is logged so that a logout which leaves this activity open can be traced.
+        Log.i(TAG, "exitUser: clearing shared preferences");
         SP.getInstance().clear();
+        Log.i(TAG, "exitUser: cleaning database");
         DBHelper.getInstance().clean();
+        Log.i(TAG, "exitUser: sending broadcast " + BroadcastConfig.APP_LOGIN_OUT);
         BroadCastUtils.sendBroadcast(new Intent(BroadcastConfig.APP_LOGIN_OUT), mContext);
         try {
             // The login activity is resolved by name at runtime; a ClassNotFoundException is only
-            // printed.
-            Intent intent = new Intent(this, Class.forName("com.elmenex.renbang.ui.login.LoginActivity"));
+            // logged, together with the state it leaves behind.
+            Intent intent = new Intent(this, Class.forName(LOGIN_ACTIVITY));
             // CLEAR_TASK with NEW_TASK ends every activity in the task, this one included.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "exitUser: starting " + LOGIN_ACTIVITY);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitUser: login activity " + LOGIN_ACTIVITY
+                    + " not found; local data was already cleared and this dialog stays open", e);
         }
     }
 
